The connection list gives its own row color only to established ("01"), listening ("0A") and closed ("FF") connections. Every other TCP state shares one neutral grey row. That includes connections still completing their handshake and connections in the middle of being torn down, such as TIME_WAIT or CLOSE_WAIT. A user scanning the list can't tell a half-open or lingering connection from an unknown state. Handshake states and teardown states should each get a recognisable tint. The existing three colorings stay exactly as they are, and recycled rows must not keep stale colors.

Today getView picks the row colors from rowItem.getConnstate() through a chain of equals checks. "01" gets black text on 0xFFEEFFEE, "0A" black on 0xFFEEEEFF, and "FF" grey text (0xFF999999) on 0xFFF6F6F6. Anything else lands in the final else with black text on 0xFFDDDDDD. The comment above the chain says so openly: any other state takes the last branch.

The states are the kernel's two-digit uppercase hex codes, the same form as "01" and "0A". That means the catch-all branch covers every transitional state. "02" SYN_SENT and "03" SYN_RECV are connections still opening. "04" FIN_WAIT1 through "09" LAST_ACK, plus "0B" CLOSING, are connections on their way out. In a real connection list these are common: TIME_WAIT entries pile up after short requests, and CLOSE_WAIT entries point at an app that never closed its socket. Showing all of them in the same grey as a truly unrecognised code hides exactly the information someone opens this list to see.

The fix I want is two new groups, each with its own color, slotted into the chain after the three existing states and before the catch-all. Opening states keep black text on a pale yellow, 0xFFFFF8DD. Closing states get dark grey text, 0xFF666666, on a pale orange, 0xFFFFEEDD. That makes them read as fading but not yet gone, distinct from the lighter grey of "FF". The three existing branches keep their exact colors, and unknown codes still end up black on 0xFFDDDDDD.

Each branch today repeats four calls: three setTextColor calls and one setBackgroundColor. Adding two more branches in the same shape would mean eight more near-identical lines. Worse, a future branch could forget one of the four calls. The comment explains why all four matter: a recycled row still carries the colors of the row it showed before. So I fold the four calls into one private method, setRowColors(holder, textColor, backgroundColor), and have every branch call it. The recycling guarantee then holds by construction rather than by care. ViewHolder is a private inner class, so an instance method on the adapter can take it without any change to its visibility.

For the grouping I add two small private static predicates, isOpeningState and isClosingState. I considered a switch on the string with fall-through cases, which would be compact. But the file consistently uses equals chains for these codes, and a named predicate keeps the if/else chain in getView readable. Each predicate's comment lists the codes it covers, so the mapping sits next to the test that uses it. "07" (CLOSE) goes with the closing group. "FF" is checked earlier in the chain, so its existing grey treatment wins and it never reaches the predicates.

Ordering in the chain matters only for "FF" and the three existing states, and none of those appear in the new predicates, so no existing row changes color. Take an example. A row with connState "06" is drawn today with black text on 0xFFDDDDDD. After the change it gets 0xFF666666 text on 0xFFFFEEDD. A row with "02" goes from black on 0xFFDDDDDD to black on 0xFFFFF8DD. A row with "01" is black on 0xFFEEFFEE both before and after. A code outside every group, say "0C", still falls through to black on 0xFFDDDDDD.

The edge cases are the same as before. connState is still dereferenced directly with equals, as the current chain already does. The predicates use equals in the same way, so a null state behaves no differently than it does now. Comparisons are exact and case-sensitive, matching the existing "0A" check. A lowercase code would still fall to the catch-all, as it does today.

Nothing outside getView's color section changes. The constructor signature stays the same, so the existing construction with R.layout.list_conn and a list of RowItem keeps working. Text, icon lookup and view recycling are untouched. The comment above the color chain currently says every branch sets all four colors and that any other state takes the last branch. I rewrite it to say setRowColors does that in every branch and to describe the two new tints, so it stays true. I also add one sentence to the file header, since it summarises how colors are chosen.

For tests, the existing adapter test renders position 0 through getView with a recycled view, which fits this change well. I would pin down five things. A "06" row gets 0xFF666666 text on all three TextViews and a 0xFFFFEEDD background. A "02" row gets black text on 0xFFFFF8DD. The three original states keep their current colors. The most important case renders a closing-state row into a view previously used for an established row, then checks that none of the old colors survive. A code such as "0C" should still yield the catch-all grey.

The change stays within the adapter's own job of turning a RowItem into a colored row. It touches nothing stored or exchanged with other parts of the program: the state codes are only read, never written. The only visible difference for users is that handshake and teardown connections now stand out in the list.

@@ -2,7 +2,8 @@
  * Builds each row of a connection list from a RowItem: three text fields, an app icon looked up
  * from the row's uid through the PackageManager, and text and background colors chosen by the
  * row's hex TCP state. The list recycles row views, so getView reuses a passed-in layout and its
- * cached child views, then overwrites every field it shows.
+ * cached child views, then overwrites every field it shows. Connections still opening or already
+ * closing get their own tints, apart from settled states.
  */
 package net.obvotra.connectionlistlite;
 
@@ -43,6 +44,34 @@
 		TextView txtDaten;
 		TextView txtApp;
 		RelativeLayout listElement;
+	}
+
+	/**
+	 * Sets one text color on all three text fields and one background color on the row, so that
+	 * no field keeps the color of the row a recycled view showed before.
+	 */
+	private void setRowColors(ViewHolder holder, int textColor, int backgroundColor) {
+		holder.txtStatus.setTextColor(textColor);
+		holder.txtDaten.setTextColor(textColor);
+		holder.txtApp.setTextColor(textColor);
+		holder.listElement.setBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * True for a connection still being opened: "02" SYN_SENT and "03" SYN_RECV.
+	 */
+	private static boolean isOpeningState(String connState) {
+		return connState.equals("02") || connState.equals("03");
+	}
+
+	/**
+	 * True for a connection being torn down: "04" FIN_WAIT1 through "09" LAST_ACK, and "0B"
+	 * CLOSING.
+	 */
+	private static boolean isClosingState(String connState) {
+		return connState.equals("04") || connState.equals("05") || connState.equals("06")
+				|| connState.equals("07") || connState.equals("08") || connState.equals("09")
+				|| connState.equals("0B");
 	}
 
 	@Override
@@ -113,33 +142,28 @@
             }
         }
 
-        // Every branch sets all three text colors and the background, because a recycled row still
-        // carries the colors of the row it showed before. "01" is an established connection, "0A"
-        // a listening socket and "FF" a closed one, as IPState names them; any other state takes
-        // the last branch.
+        // setRowColors sets all three text colors and the background in every branch, because a
+        // recycled row still carries the colors of the row it showed before. "01" is an established
+        // connection, "0A" a listening socket and "FF" a closed one, as IPState names them. A
+        // connection still in its handshake gets a pale yellow row, and one being torn down a pale
+        // orange row with dark grey text, so both stand apart from settled states; any other state
+        // takes the last branch.
         String connState = rowItem.getConnstate();
         int black = Color.BLACK;
         int grey = 0xFF999999;
+        int darkGrey = 0xFF666666;
         if(connState.equals("01")){
-            holder.txtStatus.setTextColor(black);
-            holder.txtDaten.setTextColor(black);
-            holder.txtApp.setTextColor(black);
-            holder.listElement.setBackgroundColor(0xFFEEFFEE);
+            setRowColors(holder, black, 0xFFEEFFEE);
         } else if (connState.equals("0A")){
-            holder.txtStatus.setTextColor(black);
-            holder.txtDaten.setTextColor(black);
-            holder.txtApp.setTextColor(black);
-            holder.listElement.setBackgroundColor(0xFFEEEEFF);
+            setRowColors(holder, black, 0xFFEEEEFF);
         } else if (connState.equals("FF")){
-            holder.txtStatus.setTextColor(grey);
-            holder.txtDaten.setTextColor(grey);
-            holder.txtApp.setTextColor(grey);
-            holder.listElement.setBackgroundColor(0xFFF6F6F6);
+            setRowColors(holder, grey, 0xFFF6F6F6);
+        } else if (isOpeningState(connState)){
+            setRowColors(holder, black, 0xFFFFF8DD);
+        } else if (isClosingState(connState)){
+            setRowColors(holder, darkGrey, 0xFFFFEEDD);
         } else {
-            holder.txtStatus.setTextColor(black);
-            holder.txtDaten.setTextColor(black);
-            holder.txtApp.setTextColor(black);
-            holder.listElement.setBackgroundColor(0xFFDDDDDD);
+            setRowColors(holder, black, 0xFFDDDDDD);
         }
 		return convertView;
 	}
